A video call and a video voicemail are looked up through matching endpoints: the replies have the same types and only the path differs. The same holds for their recordings, transcripts and status updates. CallingApi still offers them only as separate methods, so code that handles either kind of item has to choose the right method again for each operation, and one wrong choice asks the wrong endpoint. Let callers state once which kind of item they have and use it for all four operations. Existing methods, paths and requests must stay as they are.

CallingApi is a list of Retrofit endpoints, and part of that list comes in pairs. The comment above getVideoVoicemail says that the voicemail lookups return the same VideoCallResponse and VideoCallRecordingResponse types as the video call lookups and differ only in path. The comment above updateVideoCallStatus says the same of updateVoicemailStatus. The transcript methods follow the pattern too: both return a list of VideoCallTranscriptResponse inside BaseResponse.

The result is four pairs of methods with interchangeable types. A caller that only ever deals with video calls has no trouble with that. A caller that can hold either kind, which a details or playback screen probably does, has to branch once for the item, once for the recording, once for the transcript and once for the status.

The compiler cannot help with those branches. Because getVideoCall and getVideoVoicemail accept the same arguments and return the same type, swapping them compiles cleanly, and the mistake only shows up as a request to the wrong path. Four separate branches give four chances to make it. What is missing is a value that says which kind of item is meant, and one place that maps this value to an endpoint.

I add an enum, VideoItemType, with VIDEO_CALL and VIDEO_VOICEMAIL, and four functions that take it: getVideoItem, getVideoItemRecording, getVideoItemTranscript and updateVideoItemStatus. Each is a single when over the enum that returns the Single from the matching endpoint method. The when is used as an expression, so it must be exhaustive. If a third kind is ever added, these four functions stop compiling until someone decides which endpoint it uses, which is the failure I want.

The obvious home for the functions would be the interface itself, as methods with bodies, but that is risky here. callingApi is produced by networkService.retrofit.create(CallingApi::class.java), so the implementation is a runtime proxy. Depending on the compiler's JVM default mode, a Kotlin interface method with a body can appear to that proxy as an ordinary abstract method. Retrofit then looks for an HTTP annotation, finds none and throws when the method is called. Extension functions compile to static methods outside the interface, so the proxy never meets them and no build setting matters. I put this in the interface comment, because the next person to add a helper is likely to try the same thing.

Another option is one endpoint method with an @Url parameter, with the path chosen by the caller or stored in the enum. That would declare the same routes a second time beside the annotated methods, and the two could drift apart. Delegating to the existing methods keeps each path in one annotation. Replacing the paired methods altogether is out of the question, because other code probably calls them directly and has no reason to change.

A Boolean such as isVoicemail would be shorter than an enum. At the call site, though, a bare true says nothing about which endpoint is meant, and it is easy to invert. The enum reads clearly at the call and can be held next to the item's id for as long as the screen needs it.

I keep headers as the first parameter and place type directly after it, with queryParams last. The interface methods take the header map first, and the new functions should feel like the ones they sit beside. The parameter types are also those of the methods underneath: Map<String, String> for the three lookups and Map<String, Int> for the status update. A shared map type would be tidier on paper, but it would force a conversion that the status endpoint does not have today.

Take a voicemail with the illustrative query map {"id": "42"}. At present the caller must know to write getVideoVoicemail(headers, map), and writing getVideoCall(headers, map) by mistake compiles just as well. With the new function, getVideoItem(headers, VideoItemType.VIDEO_VOICEMAIL, map) reaches getVideoVoicemail with the same headers and the same map, so the request goes to the GetVideoVoicemail path with id=42. Passing VIDEO_CALL with that map reaches getVideoCall instead. In both cases the returned Single is the one the endpoint method produced.

The query map is the part the new functions do not hide. They pass it on unchanged, and they cannot tell whether the two endpoints of a pair expect the same keys. If the voicemail endpoint names its id differently from the video call endpoint, the caller still has to build the map to suit the type. That has to be checked against the server contract when a screen is moved over. I say in the comment on getVideoItem that the keys are the caller's job, since guessing a key name here would be worse than leaving the choice visible.

Timing and errors do not shift. Each function calls one endpoint method and returns its Single without an operator in between, so a request still goes out only on subscription, and a second subscription sends a second one. A non-2xx reply fails the Single with an HttpException, as the interface comment describes for plain bodies. An empty transcript list still completes successfully. I see no reason to wrap anything in Single.defer, because creating the Single sends nothing.

One pairing deserves a second look before callers rely on it. updateVoicemailStatus does not have the word Video in its name, unlike getVideoVoicemail. The existing comment ties it to updateVideoCallStatus through the shared UpdateVideoCallStatusResponse, so treating it as the video voicemail counterpart is very probably right. If it also serves other voicemails, updateVideoItemStatus is still correct, because it only ever speaks for the video kind.

The comments need to keep up. The file header describes only endpoints, so it gains a sentence saying that the extension functions choose between existing endpoints and declare none of their own. The three comments that describe the pairs now name the function that selects within each pair, so a reader who lands on either endpoint finds the shared entry point. The wording about types and paths in those comments stays true and stays in place. Nothing needs importing, since VideoItemType sits in the same file and every other type in the new signatures is already used by the interface.

A test should pin the mapping, because that is the whole of the new behaviour. With a mocked CallingApi, each of the four functions is called once per enum value, giving eight cases, and each case checks that exactly the expected endpoint method receives the same headers and map, and that its Single is returned as is. Mocking works here because the extensions are static and run for real against the mock. One further test should build the service through Retrofit and call getVideoItem on it, which confirms that the helper works on the runtime proxy and not only on a hand-made fake.

@@ -4,7 +4,9 @@
  * action logging. Every method takes the header map first and returns an RxJava Single, so
  * Retrofit sends the request only when a caller subscribes, and each subscription sends a fresh
  * request. All but two paths come from CallingApiConstants, and callers supply the query keys and
- * values in the maps they pass.
+ * values in the maps they pass. The extension functions after the interface choose between the
+ * video call endpoint and the video voicemail endpoint by a VideoItemType. They declare no
+ * endpoints of their own and return the Single of the method they pick.
  */
 package com.drasatra.tpandroid.calling.service
 
@@ -44,9 +46,26 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Says which kind of video item a request is about. The server keeps the two kinds under separate
+ * paths but answers with the same types, so one value can select the endpoint for the lookup, the
+ * recording, the transcript and the status update.
+ */
+enum class VideoItemType {
+    /** A video call between the two users. */
+    VIDEO_CALL,
+
+    /** A video message left as a voicemail. */
+    VIDEO_VOICEMAIL
+}
+
+/**
  * Retrofit builds the implementation at runtime and resolves each relative path against the base
  * URL of the Retrofit instance that creates it. When a Single's type is a plain body, a non-2xx
  * reply makes that Single fail with an HttpException.
+ *
+ * Declare only endpoints here. Depending on the compiler's JVM default mode, a method with a body
+ * can reach Retrofit as an abstract method without an HTTP annotation, and calling it then throws.
+ * Helpers belong in extension functions, such as those below the interface.
  */
 interface CallingApi {
 
@@ -115,7 +134,8 @@
 
     /**
      * The voicemail lookups return the same VideoCallResponse and VideoCallRecordingResponse types
-     * as the video call lookups and differ only in path.
+     * as the video call lookups and differ only in path. Callers that handle both kinds can use
+     * getVideoItem and getVideoItemRecording, which pick the endpoint by VideoItemType.
      */
     @GET(CallingApiConstants.GetVideoVoicemail)
     fun getVideoVoicemail(@HeaderMap headers: PublicHeaders, @QueryMap(encoded = false) queryParams: Map<String, String>): Single<BaseResponse<VideoCallResponse>>
@@ -125,7 +145,8 @@
 
     /**
      * Transcripts arrive as a list of segments inside BaseResponse; an empty list still completes
-     * successfully rather than as an error.
+     * successfully rather than as an error. getVideoItemTranscript picks between the video call
+     * and the video voicemail transcript by VideoItemType.
      */
     @GET(CallingApiConstants.GetVideoCallTranscript)
     fun getVideoCallTranscript(@HeaderMap headers: PublicHeaders, @QueryMap(encoded = false) queryParams: Map<String, String>): Single<BaseResponse<List<VideoCallTranscriptResponse>>>
@@ -135,7 +156,7 @@
 
     /**
      * Shares UpdateVideoCallStatusResponse with updateVoicemailStatus; the two differ only in
-     * path.
+     * path. updateVideoItemStatus picks between them by VideoItemType.
      */
     @GET(CallingApiConstants.UpdateVideoCallStatus)
     fun updateVideoCallStatus(@HeaderMap headers: PublicHeaders, @QueryMap queryParams: Map<String, Int>): Single<UpdateVideoCallStatusResponse>
@@ -210,3 +231,54 @@
     fun logAction(@HeaderMap headers: PublicHeaders, @Body request: LogActionRequest?): Single<LogActionResponse>
 
 }
+
+/**
+ * Looks up one video call or one video voicemail. The map is passed on unchanged, so the caller
+ * supplies the query keys that the endpoint for the given type expects.
+ */
+fun CallingApi.getVideoItem(
+    headers: PublicHeaders,
+    type: VideoItemType,
+    queryParams: Map<String, String>
+): Single<BaseResponse<VideoCallResponse>> = when (type) {
+    VideoItemType.VIDEO_CALL -> getVideoCall(headers, queryParams)
+    VideoItemType.VIDEO_VOICEMAIL -> getVideoVoicemail(headers, queryParams)
+}
+
+/**
+ * Looks up the recording of a video call or of a video voicemail.
+ */
+fun CallingApi.getVideoItemRecording(
+    headers: PublicHeaders,
+    type: VideoItemType,
+    queryParams: Map<String, String>
+): Single<BaseResponse<VideoCallRecordingResponse>> = when (type) {
+    VideoItemType.VIDEO_CALL -> getVideoCallRecording(headers, queryParams)
+    VideoItemType.VIDEO_VOICEMAIL -> getVideoVoicemailRecording(headers, queryParams)
+}
+
+/**
+ * Fetches the transcript segments of a video call or of a video voicemail. As with the endpoints
+ * themselves, an empty list is a successful result.
+ */
+fun CallingApi.getVideoItemTranscript(
+    headers: PublicHeaders,
+    type: VideoItemType,
+    queryParams: Map<String, String>
+): Single<BaseResponse<List<VideoCallTranscriptResponse>>> = when (type) {
+    VideoItemType.VIDEO_CALL -> getVideoCallTranscript(headers, queryParams)
+    VideoItemType.VIDEO_VOICEMAIL -> getVideoVoicemailTranscript(headers, queryParams)
+}
+
+/**
+ * Updates the status of a video call or of a video voicemail. The query values are Ints here,
+ * unlike in the lookups above, because both status endpoints take them that way.
+ */
+fun CallingApi.updateVideoItemStatus(
+    headers: PublicHeaders,
+    type: VideoItemType,
+    queryParams: Map<String, Int>
+): Single<UpdateVideoCallStatusResponse> = when (type) {
+    VideoItemType.VIDEO_CALL -> updateVideoCallStatus(headers, queryParams)
+    VideoItemType.VIDEO_VOICEMAIL -> updateVoicemailStatus(headers, queryParams)
+}
